The star-meeting list always asks the server for the same fixed filter and always shows the same banner image, because both values are hard-coded. Any screen that wants this layout (banner, fading title bar, paged list) for a different set of entries or a different banner would need a copy of the whole fragment. The host should be able to choose the list filter and the banner image key when it creates the fragment. If it gives no value, or an empty one, the current filter and banner must still be used, so existing screens behave exactly as today.

Today the fragment bakes two values into its code. `updateHasMore` builds every page request with `request.setFilter("6,4")`. `setupHeader` calls `headerImage.loadImage` with a fixed key literal. Nothing else in the fragment depends on what those values are. The paging arithmetic, the banner sizing and the title-bar fading are all independent of which entries come back or which picture the banner shows. So the fragment is already generic except for these two constants, and making them configurable is the natural small step.

The usual way for an Android fragment to take construction-time options is through its arguments bundle. That bundle survives the fragment being recreated by the framework, which constructor parameters or setters called after construction do not. I add two public argument keys, `ARG_FILTER` and `ARG_BANNER_KEY`, so hosts that build their own bundle can use them. I also add a static factory, `newInstance(filter, bannerKey)`, that fills the bundle and sets it on a new instance. The class keeps its implicit no-argument constructor, so any place that creates it directly still compiles and behaves as now.

The fixed values move into private constants, `DEFAULT_FILTER` and `DEFAULT_BANNER_KEY`. The key string is copied character for character. Two instance fields, `filter` and `bannerKey`, start at those defaults. `onCreate`, which is currently empty apart from the super call, reads the arguments when they exist. It overwrites a field only when the matching string is non-empty, using `TextUtils.isEmpty`. That means a null value or an empty string both leave the default in place, which is what the factory's javadoc promises. The factory always puts both keys, possibly with null values, so this check is what makes passing null for one setting safe.

An alternative would be to override `createDataSource` or `updateHasMore` in a subclass for each variant. That is more code for hosts and still leaves the banner key fixed. Another would be to read the arguments lazily inside `updateHasMore` and `setupHeader`. Reading them once in `onCreate` is simpler. It also keeps the request code free of bundle lookups on the fetch thread.

Timing matters. `onCreate` runs before the fragment inflates its view, so `onInflated` and the `setupHeader` it calls will see the resolved `bannerKey`. For the filter, `updateHasMore` reads `filter` each time a page is fetched. The comment there says `execute` blocks, so this probably runs on a background thread. The field is written only in `onCreate`, before any fetch can start, and never afterwards, so the background read sees a settled value. I do not make the field volatile. If a later change ever lets the filter change at runtime, that would need revisiting together with a refresh.

Example without arguments: `getArguments()` returns null, so `filter` stays "6,4" and `bannerKey` stays the default key. A fetch for page 2 with count 20 calls `updateHasMore(40, 20)` and sends filter "6,4" from start 40, exactly as the current lines do. The banner loads the same key as today.

Example with `newInstance("3", null)`: `onCreate` finds "3" under `ARG_FILTER` and adopts it. It finds null under `ARG_BANNER_KEY` and keeps the default key. Page 0 with count 20 then requests filter "3" from start 0, and the banner is unchanged. With `newInstance("", "")`, both values are empty and both defaults stay.

Nothing about paging, `hideBottomView`, refresh handling or the scroll-to-alpha logic changes. The threshold still comes from the banner's height, which depends only on screen width, not on which image is loaded. The javadoc on `setupHeader` already says it loads the image "by key", and that stays accurate. I keep that wording and only switch the call to the field. The class-level comment does not mention the filter value, so it stays true.

The only new import is `android.text.TextUtils`, placed between the `android.os` and `android.view` imports to keep the existing order. `Bundle` is already imported for `onCreate`.

A test should check three things. A fragment created without arguments issues requests with "6,4" and loads the default banner key. One created through `newInstance` with a non-empty filter sends that filter while keeping the default banner. Null and empty strings both fall back to the defaults. It is also worth checking that the start offset is still page times count under a custom filter, since the filter change must not disturb paging.

@@ -8,6 +8,7 @@
 package com.galvalio.movie.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -41,6 +42,24 @@
 
 public class MovieStarMeetingFragment extends AsyncLoadListFragment<StarMeetingData> {
     /**
+     * Argument key for the list filter sent with every page request.
+     */
+    public static final String ARG_FILTER = "filter";
+    /**
+     * Argument key for the image key loaded into the banner above the list.
+     */
+    public static final String ARG_BANNER_KEY = "banner_key";
+    private static final String DEFAULT_FILTER = "6,4";
+    private static final String DEFAULT_BANNER_KEY = "T1F7VgBKZT1RCvBVdK";
+    /**
+     * Filter used by every list request; DEFAULT_FILTER unless the arguments supply one.
+     */
+    private String filter = DEFAULT_FILTER;
+    /**
+     * Image key loaded into the banner; DEFAULT_BANNER_KEY unless the arguments supply one.
+     */
+    private String bannerKey = DEFAULT_BANNER_KEY;
+    /**
      * Status bar height plus title bar height, measured once after the title bar's first layout.
      */
     private float headerOffset;
@@ -71,9 +90,33 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * Creates a fragment whose list requests use the given filter and whose banner loads the given
+     * image key. A null or empty value keeps the default for that setting.
+     */
+    public static MovieStarMeetingFragment newInstance(String filter, String bannerKey) {
+        MovieStarMeetingFragment fragment = new MovieStarMeetingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        args.putString(ARG_BANNER_KEY, bannerKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argFilter = args.getString(ARG_FILTER);
+            if (!TextUtils.isEmpty(argFilter)) {
+                filter = argFilter;
+            }
+            String argBannerKey = args.getString(ARG_BANNER_KEY);
+            if (!TextUtils.isEmpty(argBannerKey)) {
+                bannerKey = argBannerKey;
+            }
+        }
     }
 
     @Override
@@ -95,7 +138,7 @@
         headerContainer = (FrameLayout) ViewUtils
                 .newInstance(getContext(), R.layout.movie_galvalio_imageview);
         headerImage = (GalvalioImageView) headerContainer.findViewById(R.id.fiv_movie);
-        headerImage.loadImage("T1F7VgBKZT1RCvBVdK");
+        headerImage.loadImage(bannerKey);
         int width = Utils.getScreenWidth(AppContextHolder.getContext());
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headerImage.getLayoutParams();
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -146,7 +189,7 @@
 
     private StarMeetingListModel updateHasMore(int start, int count) {
         StarMeetingListRequest request = new StarMeetingListRequest();
-        request.setFilter("6,4").setStart(start).setCount(count);
+        request.setFilter(filter).setStart(start).setCount(count);
         // execute blocks until the reply arrives, so this runs on whatever thread the data source
         // fetches on.
         HttpResponse<StarMeetingListModel> response = request.build().execute();
